The extract-to dialog works out the same output folders in three separate places: when the default choice is set up, in the click handler for the "current folder" option, and in the click handler for the "folder named after the archive" option. The radio button label is built in a fourth place. These copies have already drifted apart: some strip part suffixes once and others twice. The path-type codes 1, 2 and 3 and the "/sdcard/" default also appear as bare literals. The logic should live in one place so that the label, the default and the click behaviour cannot disagree. What users see must stay the same.

The dialog offers three output choices: the archive's parent folder, a folder named after the archive, and a user-typed path. Each choice sets three pieces of state together. These are `outputPath`, the visibility of `pathInput`, and `outputPathType`. The click listener does this inline for each radio button. The end of `buildDialog` then repeats the "named after the archive" computation to set the default. The radio button label is built from a local `fname`, so a third copy of the base-name logic sits beside the other two.

The copies are not identical. The default and the label use `trimPartSuffix(trimPartSuffix(archiveFile.getName()))`, but the click handler for `toArchiveNameAsPath` calls `trimPartSuffix` only once. Today this makes no difference. The guard in `trimPartSuffix` is `name.matches("")`, which only matches an empty string. For an empty string, `lastIndexOf("part")` returns -1, so the method always returns its input unchanged. The mismatch still shows how these copies drift. If someone later fixes that guard, the label and the default would apply it twice while the click handler applied it once. The label could then promise a folder that clicking the button does not produce.

The numeric codes are a second, smaller part of the same problem. `outputPathType==3` in the OK handler has to agree with the `3` assigned in the listener. The `2` at the end of `buildDialog` has to agree with the `2` for the archive-name button. The "/sdcard/" literal is written once when `pathInput` is set up and again when the typed path is empty.

My plan has three parts. I add private constants for the three path types and for the default typed path. I add a small helper for the archive's parent directory and one for its base name. I add one method, `selectPathType(int)`, that sets `outputPathType`, sets the visibility of `pathInput`, and computes `outputPath`. The three listener branches each shrink to a single call. The default at the end of `buildDialog` becomes `selectPathType(PATH_TYPE_ARCHIVE_NAME)`. The label uses `getArchiveBaseName()`, so the local `fname` goes away.

I considered keeping the listener's `if`/`else if` chain and only extracting the path expressions. The default at the end of `buildDialog` would still have to set `outputPathType` and `outputPath` by hand, though, and that pairing is exactly what drifted. I also considered a `switch` on the view id inside the listener. The charset button shares the same listener and needs its own branch, and ids from `R` may not be usable as constant case labels in every build setup. So I keep the existing id checks and only route them to the shared method. For the base name I settle on one `trimPartSuffix` call. Because the method currently returns its input unchanged, one call and two calls give the same string, so nothing visible changes.

The constant values stay 1, 2 and 3. They flow into `OutputOptions.mode` and `CompressRequest.mode`, which the other code that reads `mode` probably relies on. The default typed path stays exactly "/sdcard/". The `PATH_TYPE_ASSIGNED` branch of `selectPathType` still sets `outputPath` to null and makes `pathInput` visible. The OK handler still reads the typed text for type 3, so the typed path still wins at confirm time. The `FileSizeFormatter.isValidPath` check and the toast messages stay as they are.

Ordering inside `buildDialog` matters. The new call at the end runs after both `archiveFile` and `pathInput` are assigned. The label line runs after `archiveFile` is assigned, because `archiveFile = new File(archivePath)` sits just above it. The default now also calls `pathInput.setVisibility(View.GONE)`. The field was already hidden a few lines earlier, so this changes nothing.

Here is an example. Take `archivePath` "/sdcard/Download/photos.zip", assuming `stripExtension` probably turns "photos.zip" into "photos". With the current code, the default gives `outputPathType` 2 and `outputPath` "/sdcard/Download/photos", and the label reads "photos/". Clicking `toCurrentPath` gives 1 and "/sdcard/Download". Clicking `toPathAssinged` gives 3 and null, and shows the input. With the new code, `selectPathType` yields exactly the same values for each of these, and the label still reads "photos/".

For a relative path such as "photos.zip", both versions resolve the parent through `getAbsoluteFile()` against the process working directory. They therefore agree there too. For a name without an extension, the outcome depends entirely on `stripExtension`, which both versions call the same way.

A test should open the dialog for a few archive names and check the initial `outputPathType` and `outputPath`. It should then simulate clicks on each radio button and check that the values match the ones above. It should also check that the label text equals the base name of the archive-name path plus "/". Finally, it should confirm that the "current folder" type reports mode 1 and the archive-name type reports mode 2 through `OutputOptions.mode`, when the dialog is created with `defer` set to true.

@@ -66,6 +66,10 @@
 	private File archiveFile ;
 	private  List<String> entries;
 	private  boolean directCompress = false;
+	private static final int PATH_TYPE_CURRENT = 1;
+	private static final int PATH_TYPE_ARCHIVE_NAME = 2;
+	private static final int PATH_TYPE_ASSIGNED = 3;
+	private static final String DEFAULT_ASSIGNED_PATH = "/sdcard/";
 	public ArchiveOutputDialog(Context c, boolean defer,String archivepath, String charset, List<String> entries,
 	        OutputCallback cb){
 		
@@ -106,11 +110,11 @@
 					        if(PathUtils.isTrackedPath(fa.getCurrentPath()))
 					            AnalyticsEvents.trackExtract(context);
 					    }
-						if(outputPathType==3){
+						if(outputPathType==PATH_TYPE_ASSIGNED){
 							outputPath = pathInput.getText().toString().trim();
 							if(outputPath.length()<1){
 							    ToastHelper.show(context, context.getText(R.string.msg_no_filename_input), Toast.LENGTH_SHORT);
-                                pathInput.setText("/sdcard/");
+                                pathInput.setText(DEFAULT_ASSIGNED_PATH);
                                 return;
 							}
 							else if(!FileSizeFormatter.isValidPath(outputPath)){
@@ -193,19 +197,13 @@
 			@Override
 			public void onClick(View v) {
 				if(v.getId()==R.id.toPathAssinged){
-					outputPath = null;
-					pathInput.setVisibility(View.VISIBLE);
-					outputPathType = 3;
+					selectPathType(PATH_TYPE_ASSIGNED);
 				}
 				else if(v.getId() == R.id.toCurrentPath){
-					outputPath = archiveFile.getAbsoluteFile().getParentFile().getPath();
-					pathInput.setVisibility(View.GONE);
-					outputPathType = 1;
+					selectPathType(PATH_TYPE_CURRENT);
 				}
 				else if(v.getId() == R.id.toArchiveNameAsPath){
-				    outputPath = archiveFile.getAbsoluteFile().getParentFile().getPath() + "/" + FileSizeFormatter.stripExtension(trimPartSuffix(archiveFile.getName()));
-					pathInput.setVisibility(View.GONE);
-					outputPathType = 2;
+					selectPathType(PATH_TYPE_ARCHIVE_NAME);
 				}
 				
 				if(v.getId() == R.id.btnCharset){
@@ -232,15 +230,14 @@
 		};
 		archiveFile = new File(archivePath);
 		RadioButton rb = (RadioButton) customView.findViewById(R.id.toArchiveNameAsPath);
-		String fname = trimPartSuffix(trimPartSuffix(archiveFile.getName()));
-		rb.setText(FileSizeFormatter.stripExtension(fname) + "/");
+		rb.setText(getArchiveBaseName() + "/");
 		rb.setOnClickListener(pathTypeListener);
 		((RadioButton)customView.findViewById(R.id.toCurrentPath)).setOnClickListener(pathTypeListener);
 		((RadioButton)customView.findViewById(R.id.toPathAssinged)).setOnClickListener(pathTypeListener);
 	    ((RadioGroup)customView.findViewById(R.id.output_path_type)).setOnClickListener(pathTypeListener);
 	    
 	    pathInput = (EditText) customView.findViewById(R.id.filename);
-	    pathInput.setText("/sdcard/");
+	    pathInput.setText(DEFAULT_ASSIGNED_PATH);
 	    pathInput.setVisibility(View.GONE);
 	    pathInput.setOnClickListener(new View.OnClickListener() {
             
@@ -276,8 +273,29 @@
 		btn.setOnClickListener(pathTypeListener);
 		btn.setText(CharsetDialog.getDisplayName(context, CharsetDialog.indexOf(charset)));
 		
-		outputPathType = 2;
-        outputPath = archiveFile.getAbsoluteFile().getParentFile().getPath() + "/" + FileSizeFormatter.stripExtension(fname);
+		selectPathType(PATH_TYPE_ARCHIVE_NAME);
+	}
+	
+	private String getArchiveParentPath(){
+		return archiveFile.getAbsoluteFile().getParentFile().getPath();
+	}
+	
+	private String getArchiveBaseName(){
+		return FileSizeFormatter.stripExtension(trimPartSuffix(archiveFile.getName()));
+	}
+	
+	private void selectPathType(int type){
+		outputPathType = type;
+		if(type == PATH_TYPE_ASSIGNED){
+			outputPath = null;
+			pathInput.setVisibility(View.VISIBLE);
+			return;
+		}
+		pathInput.setVisibility(View.GONE);
+		if(type == PATH_TYPE_CURRENT)
+			outputPath = getArchiveParentPath();
+		else
+			outputPath = getArchiveParentPath() + "/" + getArchiveBaseName();
 	}
 	 private String trimPartSuffix(String name) {
         if (name.matches("")) {
